Crash reports in Sentry carry no user. setCurrentUser and clearCurrentUser only update Crashlytics, so Sentry events cannot be matched to a rider the way Crashlytics reports can. Both tools should get the same user on login, on each logged error, and on logout.

Today setCurrentUser forwards only to setCrashlyticsCurrentUser, and clearCurrentUser goes through setCurrentUser with three nulls. Nothing routes the identity to Sentry. The private helper setSentryCurrentUser, which builds a User and calls Sentry.setUser, looks unused; the file's only entry points for identity reach Crashlytics alone. The header comment says the same thing outright: the identity methods touch only Crashlytics. So a Sentry event captured by logException has the network tag and breadcrumbs but no user, even right after a login screen has called setCurrentUser.

The smallest fix is to have setCurrentUser call both helpers. That also covers logException, because it refreshes the user from preferences through setCurrentUser just before Sentry.captureException, so the captured event picks up the stored user. For clearing, I don't want to send three nulls through setSentryCurrentUser, because that would install an empty User object rather than removing the user. clearCurrentUser therefore blanks Crashlytics directly and calls Sentry.setUser(null). The Crashlytics side keeps its current behaviour of writing empty strings over the old values, so the existing comment on setCrashlyticsCurrentUser stays true. The header comment has to change, because it would otherwise claim Crashlytics only.

Here is an example. Take setCurrentUser("42", "a@example.com", "555"), the shape that login and profile callers pass with "" + id. Today Crashlytics gets user id "42", user_email "a@example.com" and user_name "555", while Sentry events stay anonymous. After the change, Crashlytics is the same, and Sentry also holds a user with id "42", that email, and username "555", since the phone arrives as the name argument. After clearCurrentUser, Crashlytics gets empty strings as before, and Sentry has no user at all instead of keeping whatever was last set.

Null email or name passed to setCurrentUser stay null on the Sentry side, which just leaves those fields unset. No caller has to change. A test should check that clearCurrentUser leaves Sentry with no user and that logException after a stored login captures an event with the stored id.

@@ -4,7 +4,8 @@
  * scope as ONLINE or OFFLINE, captures the error in Sentry and hands it to the Chucker collector.
  * logExceptionIfOnline filters first: connection errors go to NetworkUtils' unstable-connection
  * handling instead of being reported, and some validation errors are dropped. setCurrentUser and
- * clearCurrentUser update only the Crashlytics identity.
+ * clearCurrentUser update both the Crashlytics identity and the Sentry user, so events in either
+ * tool can be matched to the same rider.
  */
 package bz.hava.rider.utilz;
 
@@ -95,8 +96,13 @@
         }
     }
 
+    /**
+     * Sets the identity in both tools. Sentry receives the values as given, so a null email or
+     * name is simply left unset there.
+     */
     public static void setCurrentUser(String id, String email, String name) {
         setCrashlyticsCurrentUser(id, email, name);
+        setSentryCurrentUser(id, email, name);
     }
 
     /**
@@ -131,7 +137,12 @@
         Sentry.setUser(sentryUser);
     }
 
+    /**
+     * Blanks the Crashlytics identity and removes the Sentry user entirely, so later events carry
+     * no user rather than an empty one.
+     */
     public static void clearCurrentUser() {
-        setCurrentUser(null, null, null);
+        setCrashlyticsCurrentUser(null, null, null);
+        Sentry.setUser(null);
     }
 }
